The example shows the usage database only inside a single session. It opens the database, inserts one SDKInfo row and one Record row, prints them, then closes and deletes it. It never shows that the rows are still there after the connection is closed and the database is opened again with the same password. That is the whole point of a usage store that keeps records until they are sent. It also checks nothing, so a broken schema or lost write would still print happily. The walkthrough should demonstrate and check persistence across a close and reopen.

Today the database part of `run()` works like this. It builds one `DatabaseHelper` and calls `getWritableDatabase("password")`. It inserts an SDKInfo row and a Record row with `execSQL`, then dumps the table list and both tables through `print`. Next it prints the existence check, closes the helper, calls `DatabaseHelper.deleteDatabase`, and prints the existence check once more. Every query runs against the same open connection. So the output cannot tell a reader whether the rows reached the encrypted file, or whether they only live for the lifetime of that one handle. A usage store exists to hold records between app sessions, so that is the behaviour the example should walk through.

The second weakness is that the method only prints. If an insert silently went nowhere, or the reopened database came up empty, the run would still pass and the output would simply look a little shorter. Because this is a test class run under Robolectric, it can state its expectations with JUnit assertions. It already imports `org.junit.Test`, so `org.junit.Assert.assertEquals` comes from a library the file already uses. It only needs a static import.

What I want is a second session between the close and the delete. After `helper.close()` I print the existence check again; the file should still be there. Then I build a fresh `DatabaseHelper` on the same context and open it with the same password. I print the SDKInfo and Record rows as seen through that new connection. Then I insert a second Record row and print again. Only then do I close this second helper and delete the database. The existing comment says the helper is closed before deleting so no connection stays open, and it has to follow the change: it now applies to the reopened helper. The first close needs its own short explanation.

For the checks I need row counts. `print` writes rows but returns nothing. I add a small private helper beside it that runs `SELECT COUNT(*) FROM` the given table with the same `db.rawQuery(sql, null)` call form. It reads column 0 with `getInt` after `moveToFirst`, and lets the try-with-resources close the cursor the way `print` does. I considered parsing the output of `print` or counting rows inside it. But changing `print` to return something would blur its single job, and a separate count query is clearer.

One choice matters. I do not assert fixed numbers like exactly one SDKInfo row. `DatabaseHelper` probably creates its tables in its own create callback, and it may well seed rows of its own there. I cannot rule that out from this method. So I record the SDKInfo and Record counts right after the first inserts. I assert that the reopened database reports the same two counts, and that the Record count is exactly one higher after the second insert. That pins down persistence and the insert without depending on how the schema is seeded.

For the values, the second Record row follows the first: info "app resumed", key "resume", timestamp 1700000060000L (one minute after the first), type "event", recordUUId "record-2". Take a run where the helper seeds nothing. Today the output shows one SDKInfo row and one Record row, then "after deleteDatabase: false", and nothing is verified. With the change, the counts are 1 and 1 before the close. After the close the existence line should read true. The reopened connection shows the same SDKInfo row and the "record-1" row, with counts 1 and 1. After the second insert it shows both Record rows, and the Record count of 2 equals 1 + 1. If the helper did seed, say, one SDKInfo row, the recorded count would be 2 and the assertions would still hold, because they compare against it.

Edge cases: closing the first helper may close a connection that other helpers share, if `DatabaseHelper` keeps anything static. A fresh instance still has to open its own writable database, so the reopen should behave either way, though that is probably worth keeping in mind. The existence check after the first close is only printed, not asserted. Its contract lives in `DatabaseHelper`, and the example should show it rather than pin it. The final deletion and its printed check stay exactly where they were, after the last close, so the ending still reports the file gone.

The header comment and the class Javadoc both describe the flow. The header says the database is opened, filled, dumped, then closed and deleted with three existence checks. It needs to mention the reopen, the second insert, the extra existence check after close, and the count checks. The Javadoc says the class prints what came back; it should add that it also checks that the usage rows survive a reopen.

A test like this now pins two things. Rows written in one session are readable in the next with the same password. And an insert in the reopened session adds exactly one row. The earlier steps — build identity, the metering filter, and the table listing — are untouched.

@@ -2,10 +2,14 @@
  * Walks the library's three jobs in order on a Robolectric application. It prints the CDS
  * provider's build identity, then runs the metering filter on a small header map with a chain that
  * returns a fixed string. Finally it opens the usage database, inserts one SDKInfo row and one
- * Record row, dumps the tables and rows, then closes and deletes the database, printing the
- * existence check before, during and after.
+ * Record row and dumps the tables and rows. It then closes the database, reopens it with the same
+ * password, checks that the row counts survived, inserts a second Record row and checks that the
+ * count grew by one. Last it closes and deletes the database, printing the existence check before
+ * the first open, while open, after the first close and after the delete.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the host's part for each job of the library and prints what came back. Run it with the
- * README's command; the default test run leaves it out.
+ * Does the host's part for each job of the library and prints what came back, and checks that the
+ * usage rows survive closing and reopening the database. Run it with the README's command; the
+ * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +48,17 @@
                 }
                 System.out.println(row);
             }
+        }
+    }
+
+    /**
+     * Returns the number of rows in the named table, read from the first column of a COUNT(*)
+     * query; the try block closes the cursor.
+     */
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 
@@ -74,10 +90,30 @@
         print(db, "SELECT * FROM SDKInfo");
         System.out.println("Record rows:");
         print(db, "SELECT * FROM Record");
+        int sdkInfoCount = count(db, "SDKInfo");
+        int recordCount = count(db, "Record");
         System.out.println("Usage database on disk: " + DatabaseHelper.checkDBExitence(context));
-        // Closes the helper before deleting, so no open connection remains when the file goes and
-        // the last check can report false.
+        // Closing the helper ends this session only; the file stays, so a second helper opened with
+        // the same password has to find the rows written above.
         helper.close();
+        System.out.println("Usage database on disk after close: " + DatabaseHelper.checkDBExitence(context));
+
+        DatabaseHelper reopened = new DatabaseHelper(context);
+        SQLiteDatabase again = reopened.getWritableDatabase("password");
+        System.out.println("SDKInfo rows after reopening:");
+        print(again, "SELECT * FROM SDKInfo");
+        System.out.println("Record rows after reopening:");
+        print(again, "SELECT * FROM Record");
+        assertEquals(sdkInfoCount, count(again, "SDKInfo"));
+        assertEquals(recordCount, count(again, "Record"));
+        again.execSQL("INSERT INTO Record (info, key, timestamp, type, recordUUId) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"app resumed", "resume", 1700000060000L, "event", "record-2"});
+        System.out.println("Record rows after a second insert:");
+        print(again, "SELECT * FROM Record");
+        assertEquals(recordCount + 1, count(again, "Record"));
+        // Closes the reopened helper before deleting, so no open connection remains when the file
+        // goes and the last check can report false.
+        reopened.close();
         DatabaseHelper.deleteDatabase(context);
         System.out.println("Usage database on disk after deleteDatabase: " + DatabaseHelper.checkDBExitence(context));
     }
